The edit-profile request stores every value exactly as the caller hands it over. Text copied out of input boxes often carries a stray leading or trailing space or a line break, and that text goes into the update request unchanged. A cellphone number like "13800000000 " then reaches the server with the space in it. The setters for the free-text fields (address, cellphone, hjAddress, name, telephone, unit) should trim surrounding whitespace before storing. Missing values and blank input should still mean what they mean today, and coded fields should stay untouched.

Today every setter in PeopleBean is a plain assignment, such as this.cellphone = cellphone. The header comment even says that each accessor reads or writes its own field with no validation or conversion. The whole request is handed to the update endpoint as the body, so the Strings are probably serialized field by field and sent as they stand. Whatever the edit screen passes in is what the server receives, including any whitespace the user typed or pasted around the real content.

That matters most for the values a person types freely: address, hjAddress, name, cellphone, telephone and unit. The edit activity builds a fresh PeopleBean and fills it, probably from input widgets. A trailing space or a pasted line break there is easy to produce and invisible on screen. On the server a phone number with a trailing space is most likely a different string from the one without it. Length or pattern checks may reject it, and stored records would collect variants of the same value. The other fields read like codes or picked values, for example ethnicityCode, marryStatusCode, gender, payAccType, poorMark and birthday. They probably come from pickers and dictionaries, so I leave them alone and do not change what they carry.

I fix this inside the bean and not in the activity. The bean is the one place every path into this request goes through, and a screen-side fix would have to be repeated wherever the request is built. One small private static helper in PeopleBean does the cleaning. It returns null for null and value.trim() otherwise. The six free-text setters route their argument through it. The helper sits in the nested class because that is where the fields live, and the class is static, so a static helper needs no instance. I keep it private so nothing outside starts depending on it.

There are other ways to go, and I reject them. I could turn blank input into null so it drops out of the body. But that changes what "left empty" means on the wire, and the server may rely on an empty string to clear a value. The comment on the fields explicitly says an empty string is stored as such. After trimming, "   " becomes "", so an all-blank entry still arrives as an empty string, and that behaviour is kept. I also considered trimming in the getters. That would leave the public fields holding the raw text, and those fields are most likely what the serializer reads, so the fix would not reach the request body.

That raises the main gap. The fields are public, and a caller may write peopleBean.cellphone = ... directly, which skips the setter. I cannot change the fields into private ones without breaking code that may write them. So I document in the field comment that trimming happens only through the setters and that callers should use them. The header comment also has to stop claiming there is no conversion at all. It will list which setters trim and state that every other value is stored as given.

Null handling stays exactly as it is. setAddress(null) still leaves address null, because the helper checks for null before calling trim. No caller that passes null today starts getting a NullPointerException. The getters are untouched, and the references in people and vuid are untouched. setPeople still stores the same instance, so edits after attaching still show through.

Some edge cases come from what String.trim actually strips. It removes every leading and trailing character at or below U+0020, so ordinary spaces, tabs, carriage returns and newlines all go. It does not remove the ideographic full-width space U+3000, so a value padded with that character keeps it. I accept that limit rather than write my own whitespace scanner, and the comment only promises leading and trailing whitespace in the trim sense. Whitespace inside a value is kept. An address such as "Room 3 Building 5" stays intact, and so does a name with an inner space.

Some concrete values make the behaviour clear. Today setCellphone("13800000000 ") stores a 12-character string ending in a space, and getCellphone returns exactly that. With the change it stores "13800000000", 11 characters. Today setUnit("  ") stores two spaces. Afterwards it stores "". setHjAddress("\nNo. 8 Road\t") today keeps the leading newline and the trailing tab. Afterwards it keeps "No. 8 Road". setJkdah(" 123 ") is not one of the six, so it still stores " 123 " as before.

Nothing else in the program has to change. The call that builds the request, the endpoint signature and the callback wrapper all pass an EditDzjkkRqt along untouched. None of them depends on the raw text being preserved. No public name is added or renamed, and the JSON field names stay the same because the fields themselves do not move.

A test should pin down several things. For each of the six setters, surrounding spaces, tabs and newlines are stripped and inner spaces survive. Passing null keeps the field null, and an all-blank string becomes "". A coded setter such as setGender or setBirthday still stores " 1 " verbatim. A U+3000 padded value keeps its padding. Writing a public field directly bypasses trimming, which the comment documents on purpose.

@@ -2,8 +2,9 @@
  * Models a request made of a vuid string plus one nested PeopleBean that groups eighteen
  * personal-record Strings. Neither class declares a constructor, so both start with every field
  * null. A caller builds a PeopleBean, fills it through its setters or public fields, attaches it
- * with setPeople, and sets vuid. Each accessor only reads or writes its own field, with no
- * validation or conversion.
+ * with setPeople, and sets vuid. Each accessor only reads or writes its own field. The setters
+ * for the free-text fields of PeopleBean (address, cellphone, hjAddress, name, telephone and
+ * unit) trim leading and trailing whitespace; every other value is stored exactly as given.
  */
 package com.example.healthyx.bean.Requst;
 
@@ -45,7 +46,10 @@
         /**
          * Every value, including birthday, gender and the phone numbers, is a plain String.
          * Nothing checks its format, so a date such as 1990-01-01 and an empty string are stored
-         * alike.
+         * alike. The setters for address, cellphone, hjAddress, name, telephone and unit trim
+         * leading and trailing whitespace before storing, so a blank entry becomes an empty
+         * string and null stays null. Writing one of these public fields directly bypasses that
+         * trimming, so callers should go through the setters.
          */
         public String address;
         public String birthday;
@@ -139,7 +143,7 @@
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = trimInput(address);
         }
 
         public void setBirthday(String birthday) {
@@ -147,7 +151,7 @@
         }
 
         public void setCellphone(String cellphone) {
-            this.cellphone = cellphone;
+            this.cellphone = trimInput(cellphone);
         }
 
         public void setCitizenship(String citizenship) {
@@ -167,7 +171,7 @@
         }
 
         public void setHjAddress(String hjAddress) {
-            this.hjAddress = hjAddress;
+            this.hjAddress = trimInput(hjAddress);
         }
 
         public void setJkdah(String jkdah) {
@@ -179,7 +183,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = trimInput(name);
         }
 
         public void setNativePlace(String nativePlace) {
@@ -199,11 +203,11 @@
         }
 
         public void setTelephone(String telephone) {
-            this.telephone = telephone;
+            this.telephone = trimInput(telephone);
         }
 
         public void setUnit(String unit) {
-            this.unit = unit;
+            this.unit = trimInput(unit);
         }
 
         public void setYlfyzffs(String ylfyzffs) {
@@ -213,5 +217,14 @@
         public void setZydm(String zydm) {
             this.zydm = zydm;
         }
+
+        /**
+         * Strips leading and trailing whitespace (as String.trim does) from a typed value, so a
+         * stray space or line break from an input box is not stored with it. Inner spaces are
+         * kept, null stays null, and a blank value becomes an empty string.
+         */
+        private static String trimInput(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
